The timed waits on a named condition give the caller no way to tell whether another thread signalled it or the time simply ran out. The result of the underlying timed wait is thrown away, and the methods return nothing. A caller that waits for something like "ready" with a deadline therefore has to check shared state again, or guess, before deciding whether to retry or give up.

The timed wait should report whether it was woken before its time ran out. It should report false on timeout, on interrupt, and for an empty or unknown key. Existing callers that ignore the result must keep working unchanged.

Today `awaitTimed` forwards to `awaitTimedWith`, and both are declared `void`. `awaitTimedWith` returns at once for an empty key. It looks the key up in `conditions` and, if the key is present, wraps `awaitConditionTimed` in `runLocked`. Inside `awaitConditionTimed` the optional task runs, and then `condition.await(time, unit)` is called with its boolean discarded. A comment there states this outright: the caller cannot tell a timeout from a signal. That is the gap I want to close. The whole point of a timed wait on a named condition is to decide what to do next, and that decision depends on which of the two happened.

`Condition.await(long, TimeUnit)` already produces exactly the information needed. It returns false when the waiting time detectably elapsed before return, and true otherwise. So the core of the feature is to stop dropping that value and carry it back to the public method.

The awkward part is that the wait runs inside `runLocked`, which takes a plain `Runnable`. A lambda passed there cannot return anything. One option the code suggests is a second, value-returning flavour of `runLocked`, generic over a callable. That would widen the public surface with a general-purpose helper that has nothing to do with conditions, and it would duplicate the lock, unlock and record bookkeeping. I prefer to keep `runLocked` as the single place that does that bookkeeping. I will capture the result in a small holder inside `awaitTimedWith`.

I will use `AtomicBoolean` for the holder rather than a one-element array, because it reads clearly. The lambda runs synchronously on the calling thread, so there is no visibility concern either way. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

`awaitConditionTimed` will now return a boolean. On the normal path it returns what `condition.await(time, unit)` returns. In the `InterruptedException` branch it keeps printing the stack trace and re-setting the interrupt flag as today, and then returns false, because an interrupted wait was not woken by a signal. `awaitTimedWith` will return false for an empty key and false when the key has no condition. Those are the two early exits that already skip locking, and they stay lock-free. Otherwise it stores the result in the holder inside the `runLocked` lambda and returns it afterwards. `awaitTimed` simply returns what `awaitTimedWith` returns.

Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and just ignores the value. Nothing in the program is known to take these methods as method references of a `void` shape, so I expect existing call sites to need no change. The untimed `await` and `awaitWith` stay `void`. They only return after being woken, by a signal, a spurious wakeup or an interrupt, so a result would add little. Giving them one would broaden this into a different feature.

Here are two concrete inputs. First, `awaitTimed("ready", 100, TimeUnit.MILLISECONDS)` is called after `createConditions("ready")`, and nobody signals. Today the call returns nothing after roughly 100 ms. With the new lines, `condition.await` returns false, the holder is set to false, and `awaitTimed` returns false. Second, another thread calls `signal("ready")` about 20 ms in. Today the caller again gets nothing. With the new lines, `await` returns true, the holder holds true, and the caller receives true. For `awaitTimed("", 100, TimeUnit.MILLISECONDS)` or `awaitTimed("missing", ...)` with an unknown key, the call returns immediately today, and it still will, now returning false.

There are some edge cases. A zero or negative time means `Condition.await` probably returns false straight away after releasing and re-taking the lock, so the result is false, which matches "time ran out". A spurious wakeup returns true from `Condition.await` even without a signal. I will word the documentation as "woken before the time ran out" rather than promise a signal, so callers that need certainty still re-check their own state. If the optional task throws, `runLocked` still releases the lock and records the exit in its `finally`. The exception then propagates before the holder is read, so no stale false leaks out as a result.

The enter and exit bookkeeping is untouched. The wait still happens entirely inside `runLocked`, so `recordEnter` and `recordExit` fire exactly as before, and `describe()` keeps listing a thread that sits in a timed wait. `createConditions` replacing an existing key still means a thread waiting on the old condition will not be reached by `signal`. Such a thread will now see false when its time runs out, which is at least an honest report of what happened.

Several comments must change so they stay true. The line above `condition.await(time, unit)` that says the boolean is dropped becomes false, so I will replace it with a note that false means the time ran out. The class header says an empty or unknown key makes await and signal return at once without locking. That stays true, and I will extend it to say that the timed waits then report false and that a timed wait reports whether it was woken in time. I will also give `awaitTimed` and `awaitTimedWith` short Javadoc in the file's existing style, describing the task-runs-first behaviour and the return value.

A test should pin down four things. A timed wait with no signaller returns false after its time. A timed wait that another thread signals returns true well before its time. An empty key and an unknown key both return false without blocking. A thread interrupted during the timed wait gets false back and still has its interrupt flag set. It would also be worth checking that `isLocked()` is false after each of these, to confirm that the early returns and the value capture leave the lock balanced.

@@ -4,7 +4,8 @@
  * entry and exit is reported to LockTracker with the current thread. The per-thread records in
  * threadRecords let describe() print the stack of every thread inside or waiting on the lock.
  * Conditions must be created with createConditions before await or signal; an empty or unknown key
- * makes those calls return at once without locking.
+ * makes those calls return at once without locking, and the timed waits then report false. A timed
+ * wait reports whether it was woken before its time ran out.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.c;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyedLock {
 
@@ -213,31 +215,48 @@
         }
     }
 
-    public void awaitTimed(String key, long time, TimeUnit unit) {
-        awaitTimedWith(key, time, unit, null);
-    }
-
-    public void awaitTimedWith(String key, long time, TimeUnit unit, final Runnable task) {
+    /**
+     * Waits on the named condition for at most the given time.
+     *
+     * @return true if woken before the time ran out; false on timeout, on interrupt, or for an
+     * empty or unknown key
+     */
+    public boolean awaitTimed(String key, long time, TimeUnit unit) {
+        return awaitTimedWith(key, time, unit, null);
+    }
+
+    /**
+     * Runs the task while the lock is held, then waits on the named condition for at most the
+     * given time.
+     *
+     * @return true if woken before the time ran out; false on timeout, on interrupt, or for an
+     * empty or unknown key
+     */
+    public boolean awaitTimedWith(String key, long time, TimeUnit unit, final Runnable task) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         final Condition condition = conditions.get(key);
-        if (condition != null) {
-            runLocked(() -> awaitConditionTimed(task, condition, time, unit));
-        }
-    }
-
-    private static void awaitConditionTimed(Runnable task, Condition condition, long time, TimeUnit unit) {
+        if (condition == null) {
+            return false;
+        }
+        // runLocked takes a Runnable, so the result of the wait is carried out through a holder.
+        final AtomicBoolean woken = new AtomicBoolean(false);
+        runLocked(() -> woken.set(awaitConditionTimed(task, condition, time, unit)));
+        return woken.get();
+    }
+
+    private static boolean awaitConditionTimed(Runnable task, Condition condition, long time, TimeUnit unit) {
         try {
             if (task != null) {
                 task.run();
             }
-            // The boolean from the timed wait is dropped, so the caller cannot tell a timeout from
-            // a signal.
-            condition.await(time, unit);
+            // false means the time ran out before the wait was woken.
+            return condition.await(time, unit);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
